A dependency can be checked for coming from a Web Dynpro archive or for carrying some meta-model content, but nothing finer. Dictionary and common model components have no such check, and a content archive does not reveal which kind of content it declares. Generators that treat these dependencies differently have to read the manifest and compare the text themselves.

Let callers ask whether a dependency originates in a Dictionary or Common Model component, whether it declares one particular content type, and what content type an archive declares. The existing checks must keep their answers.

The class answers two questions about where a dependency comes from. originatesInWebDynproArchive looks at the component type in the manifest and accepts four Web Dynpro variants. originatesInContentArchive looks at the meta-model content attribute and accepts anything that is not empty. Both give a plain boolean, and neither lets a caller name the kind it is interested in.

The gap is clearest in the content check. It reads the attribute into lValue, then asks "is this one of the wanted ones?" in a comment, but the condition below that comment only tests lValue.length() > 0. The actual value is thrown away. A caller that wants only dictionary content learns that there is content, and then has to go back to the manifest to find out which.

The component type check has the opposite shape. It compares precisely, but the four accepted types are hard-wired into one long negated condition, so the same logic cannot serve Dictionary or Common Model components. A caller who needs that must repeat the archive check and the comparison outside this class, even though knowing these manifest values is exactly this class's job.

I want named questions for the two missing component types, because originatesInWebDynproArchive already sets that pattern and a call site reads well with it. originatesInDictionaryArchive and originatesInCommonModelArchive therefore sit directly after it. A single public method taking an arbitrary type string would be shorter, but it would leave the Web Dynpro case odd, since that one question covers four strings, one of which is private.

Underneath, the three questions differ only in which types they accept. I put the shared part in a private originatesInArchiveOfType that takes a set of accepted types. The four Web Dynpro values move into WEB_DYNPRO_DC_TYPES, and the two new questions pass a singleton set. This needs an import of Collections and nothing else from outside. The comment on DC_TYPE_MOBILE_WEB_DYNPRO says that it is matched in originatesInWebDynproArchive, so it has to point at the set instead.

For content, the natural form is a second originatesInContentArchive that also takes the wanted type. The existing form keeps its meaning of "any content", and the longer form narrows it. I also add getMetaModelContentType, which returns the declared value for an archive path, next to getDevelopmentComponentType, which does the same for the component type. A caller that wants to branch over several content types can then read the value once rather than asking a series of yes or no questions.

Both existing checks begin by opening and closing the jar, and return false with a trace entry if that fails. I keep that step and that outcome, but move it into isArchive so that five public questions do not carry five copies of the same try block. I considered dropping the step, because the attribute lookup probably copes with an unreadable file as well. That would be a separate simplification, though, and keeping it means the failure path stays what these lines show today.

Take an archive whose component type is "Mobile Web Dynpro Offline". Today the negated condition fails on its second comparison, so execution falls through to return true. With the new lines the type is looked up in WEB_DYNPRO_DC_TYPES, which contains that string, and the answer is again true. Asked whether it is a Dictionary or a Common Model archive, the same dependency gets false, because each singleton set holds only its own type.

Now take a readable archive whose MM-Content attribute holds the value of MM_CONTENT_TYPE_COMMON_MODEL. Today originatesInContentArchive gives true and says nothing more. With the new lines the one-argument form still gives true, since the length is above zero. The two-argument form gives true for MM_CONTENT_TYPE_COMMON_MODEL and false for MM_CONTENT_TYPE_DICTIONARY, while getMetaModelContentType returns the text itself.

The edge case that needs care is an archive with no content attribute. Its declared type comes back as the empty string, and a bare equals would then match a caller who passes an empty type, which would call a plain archive a content archive. So the two-argument form requires a non-empty declared type before it compares. A null argument needs no special handling, because equals on the declared value is simply false for null.

Matching is exact and case-sensitive in both families, as the component type comparison is today. I do not trim the value, ignore case or split it into several entries. Nothing in these lines suggests that the attribute carries a list, and inventing such a reading would give a meaning to manifests that their writers may not intend. An unknown content type therefore still counts as content in the one-argument form and matches only if the caller asks for that very text.

Existing callers are unaffected. The Web Dynpro generation combines originatesInWebDynproArchive with the negation of originatesInContentArchive, each with a single argument. Both signatures stay as they are, and the additional overload differs in its number of parameters, so no call becomes ambiguous. The component type and the content attribute also remain independent: an archive can be of one component type and declare content of another, and I say so in the comments so that nobody takes the Dictionary question for the dictionary content question.

Tests should build small jars with a chosen manifest. For the component type, each of the four Web Dynpro values has to give true for the Web Dynpro question and false for the two new ones, and the Dictionary and Common Model values have to match only their own question. A jar without the attribute must give false everywhere.

For content, I would pin the one-argument form with a known type, an unknown but non-empty type and no attribute, expecting true, true and false. The two-argument form needs a match, a mismatch, and the case of an empty requested type against a jar without the attribute, which must be false. A path that is a folder or does not exist should give false from every question, with no exception reaching the caller.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,11 +73,20 @@
   static public final String DC_TYPE_MOBILE_APP_HANDHELD = "Mobile UI Component for Handhelds";
   
   /**
-   * Private, unlike the other DC types; it is only matched in originatesInWebDynproArchive.
+   * Private, unlike the other DC types; it is only matched through WEB_DYNPRO_DC_TYPES.
    */
   static private final String DC_TYPE_MOBILE_WEB_DYNPRO = "Mobile Web Dynpro Offline";
 
   /**
+   * The development component types that count as Web Dynpro in originatesInWebDynproArchive.
+   */
+  static private final Set<String> WEB_DYNPRO_DC_TYPES = new HashSet<String>(Arrays.asList(
+      DC_TYPE_WEB_DYNPRO,
+      DC_TYPE_MOBILE_WEB_DYNPRO,
+      DC_TYPE_MOBILE_APP,
+      DC_TYPE_MOBILE_APP_HANDHELD));
+
+  /**
    * Archive DC dependency info file name
    */
   static public final String DC_DEPENDENCY_INFO = "DCDependencyInfo.xml";
@@ -112,7 +122,8 @@
   static public final String PUBLIC_PART_MF_DC_VENDOR = "DC-Vendor";
   
   /**
-   * Attribute name for Meta-Model Content Type 
+   * Attribute name for Meta-Model Content Type; the known values are the MM_CONTENT_TYPE_*
+   * constants. The content type is independent of the DC type.
    */
   static public final String PUBLIC_PART_MF_MM_CONTENT = "MM-Content";
   
@@ -230,6 +241,18 @@
   }
 
   /**
+   * Returns the meta-model content type that the given public part archive declares in its
+   * manifest.
+   * 
+   * @param pPublicPartFileName the public part archive file name to be checked
+   * @return the declared content type, usually one of the MM_CONTENT_TYPE_* constants; the empty
+   *         string '' if the archive declares none or cannot be read
+   */
+  static public final String getMetaModelContentType(final String pPublicPartFileName) {
+    return getPublicPartManifestAttributeValue(pPublicPartFileName, DevComponentService.PUBLIC_PART_MF_MM_CONTENT);
+  }
+
+  /**
    * Checks whether the archive of a given main development object is a
    * web dynpro archive.
    * 
@@ -237,29 +260,54 @@
    * @return  True, if the archive is a Webdynpro archive.
    */
   static public final boolean originatesInWebDynproArchive(final MainDevelopmentObject pDependency) {
-    // Opening and closing the jar first separates "not an archive" from "archive of another type";
-    // both give false.
-    String lDependencyArchiveName = pDependency.getArchivePath();
+    // Any of the four Web Dynpro variants counts.
+    return originatesInArchiveOfType(pDependency, WEB_DYNPRO_DC_TYPES);
+  }
+
+  /**
+   * Checks whether the archive of a given main development object belongs to a
+   * Dictionary development component. Declared meta-model content is not considered.
+   * 
+   * @param pDependency The main development object
+   * @return  True, if the archive is a Dictionary archive.
+   */
+  static public final boolean originatesInDictionaryArchive(final MainDevelopmentObject pDependency) {
+    return originatesInArchiveOfType(pDependency, Collections.singleton(DC_TYPE_DICTIONARY));
+  }
+
+  /**
+   * Checks whether the archive of a given main development object belongs to a
+   * Common Model development component. Declared meta-model content is not considered.
+   * 
+   * @param pDependency The main development object
+   * @return  True, if the archive is a Common Model archive.
+   */
+  static public final boolean originatesInCommonModelArchive(final MainDevelopmentObject pDependency) {
+    return originatesInArchiveOfType(pDependency, Collections.singleton(DC_TYPE_COMMON_MODEL));
+  }
+
+  static private boolean originatesInArchiveOfType(final MainDevelopmentObject pDependency, final Set<String> pDcTypes) {
+    String lArchiveName = pDependency.getArchivePath();
+    if (!isArchive(lArchiveName)) {
+      return false;
+    }
+    // An empty type, from a missing attribute, is in none of the sets.
+    return pDcTypes.contains(DevComponentService.getDevelopmentComponentType(lArchiveName));
+  }
+
+  /**
+   * Opens and closes the jar to find out whether the path denotes a readable archive at all.
+   */
+  static private boolean isArchive(final String pArchiveName) {
     try {
-      JarFile lJarFile = new JarFile(lDependencyArchiveName);
+      JarFile lJarFile = new JarFile(pArchiveName);
       lJarFile.close();
+      return true;
     }
     catch (Exception e) {
       TRACE_LOCATION.catching(e);
       return false;
     }
- 
-    String lSCType = DevComponentService.getDevelopmentComponentType(pDependency.getArchivePath());
-    // Any of the four Web Dynpro variants counts; an empty type, from a missing attribute, matches
-    // none.
-    if (!lSCType.equals(DevComponentService.DC_TYPE_WEB_DYNPRO)
-        && !lSCType.equals(DevComponentService.DC_TYPE_MOBILE_WEB_DYNPRO)
-        && !lSCType.equals(DevComponentService.DC_TYPE_MOBILE_APP)
-        && !lSCType.equals(DevComponentService.DC_TYPE_MOBILE_APP_HANDHELD)) {
-      return false;
-    }
-
-    return true;
   }
 
   /**
@@ -474,30 +522,35 @@
   
   /**
    * Checks whether the archive of the main development object declares
-   * meta-model content in its manifest.
+   * meta-model content in its manifest. Content of any type counts.
    * 
    * @param pDependency the main development object whose content to check
    * @return <code>true</code> if the manifest has a non-empty meta-model content attribute
    */
   public static final boolean originatesInContentArchive(final MainDevelopmentObject pDependency) {
-    // Same archive pre-check as originatesInWebDynproArchive.
-    String lDependencyArchiveName = pDependency.getArchivePath();
+    return getDeclaredContentType(pDependency).length() > 0;
+  }
+
+  /**
+   * Checks whether the archive of the main development object declares
+   * meta-model content of the given type in its manifest.
+   * 
+   * @param pDependency the main development object whose content to check
+   * @param pContentType the wanted content type, e.g. <code>MM_CONTENT_TYPE_DICTIONARY</code>
+   * @return <code>true</code> if the manifest declares exactly this content type
+   */
+  public static final boolean originatesInContentArchive(final MainDevelopmentObject pDependency, final String pContentType) {
+    String lContentType = getDeclaredContentType(pDependency);
+    // An archive without content never matches, not even if an empty type is asked for.
+    return lContentType.length() > 0 && lContentType.equals(pContentType);
+  }
+
+  static private String getDeclaredContentType(final MainDevelopmentObject pDependency) {
+    String lArchiveName = pDependency.getArchivePath();
     // is it an archive at all?
-    try {
-      JarFile lJarFile = new JarFile(lDependencyArchiveName);
-      lJarFile.close();
-    }
-    catch (Exception e) {
-      TRACE_LOCATION.catching(e);
-      return false;
-    }
-    // get the mm-content archive attribute
-    String lValue = DevComponentService.getPublicPartManifestAttributeValue(lDependencyArchiveName, DevComponentService.PUBLIC_PART_MF_MM_CONTENT);
-    // is this one of the wanted ones?
-    if (lValue.length() > 0) {
-      return true;
-    }
-    // no match
-    return false;
+    if (!isArchive(lArchiveName)) {
+      return "";
+    }
+    return DevComponentService.getMetaModelContentType(lArchiveName);
   }
 }
